Entries in a goods list can't be put in order by price without each screen working it out for itself. The price is held as text, so comparing it directly puts "10.5" ahead of "9.9". We want the list entry itself to offer ready orderings that any screen can sort with: price from low to high, price from high to low, and sale count with the best sellers first. An entry whose price is missing or can't be read as a number should come last in both price directions. Stored values, including the price text, must stay exactly as they are.

The entry keeps price and outprice as plain strings, and the comment above them says outright that this class does no parsing, rounding or formatting. That is a fair choice for display, since the text goes out as it came in. It leaves a gap as soon as somebody wants the entries in price order, because nothing here says how two prices compare, and the obvious attempt of comparing the strings gives a wrong answer that looks plausible.

Two entries priced "9.9" and "10.5" show it. With only the strings to go on, "9.9".compareTo("10.5") is 8, the distance from '1' to '9', so the cheaper entry lands after the dearer one. Read as amounts, 9.9 against 10.5 compares as -1 and the cheaper one comes first, which is what a low-to-high sort has to mean. The error hides while all prices have the same number of digits before the point, so it is easy to miss in a quick check.

I want the orderings to live on the entry and not in a screen. GoodValueGoodsActivity already holds lists of these entries and rebuilds them one by one through the fifteen-argument constructor, and other screens probably do something similar. If each had its own parsing, each would also make its own decision about bad prices. Comparator constants fit this well: a caller passes one to Collections.sort and needs nothing else. Making the class Comparable would be the other route, but that allows only one natural order, and here three are wanted with none more natural than the others.

For the amount I choose BigDecimal over double. Prices are decimal text, and BigDecimal reads that text exactly. I have to use its compareTo and not equals, because equals treats "88.0" and "88.00" as different while compareTo gives 0 for them. A tie is the right result there: the two entries cost the same, and a stable sort such as Collections.sort then leaves them in the order they arrived.

The awkward case is a price that is no number. The field is a String with no validation, so null, an empty text, or something like "TBD" can all be in it. Letting NumberFormatException escape would make one bad entry break the sorting of the whole list, and treating such a price as zero would advertise it as the cheapest item. So the helper that reads the amount returns null for these, and the comparison puts a null amount last. Two unreadable prices tie, which also keeps the comparison consistent.

That rule is why the high-to-low order can't simply be the low-to-high one wrapped in Collections.reverseOrder. Take "TBD" against "10.5": low to high gives 1, so "TBD" goes behind. Reversing the finished comparator turns that into -1 and moves "TBD" to the very top of the list. I therefore give one small nested class a descending flag and flip only the comparison of the two real amounts. With the flag set, "TBD" against "10.5" is still 1, while "9.9" against "10.5" becomes 1 and the dearer entry leads.

Sale count needs no parsing, as it is already an int. Best sellers first is the direction asked for, so that ordering compares the second entry's count with the first one's. I use Integer.compare and not a subtraction, since a difference of ints can overflow and there is no reason to carry that risk. I write it as an anonymous class and avoid lambdas and Comparator.comparing, because I don't know which language level and minimum platform version the app builds against, and the older form works with both.

Reading the price as a number must not leak into the stored data. The parsing happens inside a comparison, on a trimmed copy, and the result is dropped afterwards, so price keeps the text it was given. I also don't add a public getter for the numeric amount: if these entries are ever serialised by a library that looks at getters, such a method would show up as an extra property. The constants are static, so they add no state to an entry. The cost is two parses per comparison, which should be acceptable for lists of the length a screen probably holds.

Two comments need attention. The one on the price fields claims that no parsing happens in this class, which stops being true, so it has to say that the stored text is untouched and that only the price orderings read it as a number. The header's statement that no value is converted on the way in or out still holds, but it ought to mention that the class now offers orderings too.

A test should sort entries priced "10.5", "TBD", "9.9" and null. Low to high gives "9.9", "10.5", "TBD", null, and high to low gives "10.5", "9.9", "TBD", null, with the unreadable pair in arrival order both times. It should also pin that "88.0" and "88.00" compare as 0, that a price with surrounding spaces is still read, that sale counts 3, 20 and 7 come out as 20, 7, 3, and that getPrice returns the same text after sorting as before.

@@ -2,12 +2,37 @@
  * Carries one list entry of fifteen values (eight ints, six strings and one list) as a mutable
  * object. It is filled in one step through the constructor, then read or changed through one
  * getter/setter pair per field. No value is checked or converted on the way in or out.
+ * The constants at the top of the class are ready orderings for sorting a list of entries by
+ * price or by sale count.
  */
 package com.example.takeabath.Bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class getObjectItemListBean {
+
+    /**
+     * Lowest price first. Prices are compared as amounts, not as text, so "9.9" comes before
+     * "10.5". Entries whose price is missing or is not a number come last.
+     */
+    public static final Comparator<getObjectItemListBean> BY_PRICE_ASC = new PriceOrder(false);
+
+    /**
+     * Highest price first. Entries whose price is missing or is not a number still come last.
+     */
+    public static final Comparator<getObjectItemListBean> BY_PRICE_DESC = new PriceOrder(true);
+
+    /**
+     * Highest sale count first.
+     */
+    public static final Comparator<getObjectItemListBean> BY_SALECOUNT_DESC = new Comparator<getObjectItemListBean>() {
+        @Override
+        public int compare(getObjectItemListBean a, getObjectItemListBean b) {
+            return Integer.compare(b.salecount, a.salecount);
+        }
+    };
 
     /**
      * The parameters come in alphabetical order (daynew first, wltype last), not in field order,
@@ -41,8 +66,8 @@
     private String shopname;
     private String title;
     /**
-     * Both prices are kept as strings exactly as given, so no parsing, rounding or formatting
-     * happens in this class.
+     * Both prices are kept as strings exactly as given; the stored text is never rounded or
+     * formatted. Only the price orderings read price as a number, while comparing two entries.
      */
     private String price;
     private String outprice;
@@ -174,4 +199,37 @@
     public void setLabel(List<?> label) {
         this.label = label;
     }
+
+    /**
+     * Compares entries by the amount in price. The direction is handled here, because reversing
+     * a finished comparator would move the entries without a readable price to the front.
+     */
+    private static final class PriceOrder implements Comparator<getObjectItemListBean> {
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(getObjectItemListBean a, getObjectItemListBean b) {
+            BigDecimal first = amountOf(a.price);
+            BigDecimal second = amountOf(b.price);
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
